When a stored resource icon names a drawable that the installed app no longer ships, for example after an update renames its launcher icon, the icon comes back empty. The app is still installed, so its own application icon should be shown instead.

`ResourceIcon.getDrawable` resolves the package's `Resources` and looks up `resourceName`, first as a "drawable" and then as a "mipmap". If both `getIdentifier` calls return 0, it skips the `return res.getDrawable(resId)` and ends at `return null`. That is the same result as when the package is not installed at all. The abstract `getDrawable` documentation describes both cases as null. Resource names are probably persisted with the icon order, so an app update that renames its icon resource leaves a permanently blank slot for an app that is still present and still has a perfectly good icon.

The fix is a fallback inside the existing `try` block. When neither lookup finds the name, it returns `PackageManager.getApplicationIcon(packageName)`. That call throws the same `NameNotFoundException` that is already caught, so no new error handling is needed. I considered trying more resource types, but a renamed name is missing in every type, so that would not help. I also considered returning a generic placeholder from this class, but that would throw away the one thing that is known: which app the icon belongs to. The app's own launcher icon is the closest substitute. I hold the `PackageManager` in a local variable because it is now used twice.

Null still comes back when the package is not installed, because `getResourcesForApplication` throws before the fallback is reached. The abstract method's comment and the trailing comment above `return null` need to say exactly that. Parcelling, `equals` and the factory methods are unaffected. A test should pin down three cases: an installed package with a valid name still gets that drawable, an installed package with an unknown name gets the application icon, and an uninstalled package still gets null.

Take `forResource("com.example.mail", "ic_old_name")` with the package installed and no such drawable or mipmap. Today `resId` stays 0 and the result is null. Afterwards it is the drawable that `getApplicationIcon("com.example.mail")` provides. With `forResource("com.example.gone", "ic_launcher")` and no such package, both today and afterwards the exception is printed and null is returned.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Can return null: ResourceIcon returns null when the package or resource is not found, and
-     * PathIcon when the file cannot be decoded.
+     * Can return null: ResourceIcon returns null when the package is not installed (a missing
+     * resource falls back to the application's own icon), and PathIcon when the file cannot be
+     * decoded.
      */
     public abstract Drawable getDrawable(Context context);
 
@@ -146,8 +147,9 @@
 
         @Override
         public Drawable getDrawable(Context context) {
+            PackageManager pm = context.getPackageManager();
             try {
-                Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+                Resources res = pm.getResourcesForApplication(packageName);
                 // getIdentifier returns 0 when the name is missing, so drawable is tried first and
                 // mipmap second.
                 int resId = res.getIdentifier(resourceName, "drawable", packageName);
@@ -158,11 +160,15 @@
 
                 if (resId != 0)
                     return res.getDrawable(resId);
+
+                // Neither resource type has the name, for example after an update renamed the
+                // icon, so the application's own icon stands in while the package is installed.
+                return pm.getApplicationIcon(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            // Reached when the package is not installed or neither resource type has the name.
+            // Reached only when the package is not installed.
             return null;
         }
 
